The message screen promises to give the focus back to whatever widget had it when the message was shown, but the tests check that promise only loosely. Every message is opened with About focused, and most ways of closing (select, a tap, a close after moving down a row, a close inside the tick-driven link test) never look at the focus afterwards. A close that always landed on About, or on the wrong widget, would still pass. The tests should check the focus after each kind of close, including for a message opened from a field rather than About.

The per-test setup moves the focus to the About row before every test: UP, UP, DOWN, DOWN from any of the first three main-screen widgets lands on index 2, and that widget is kept in the field about. Every message in the class is then shown from that state, either through the About link itself or through ui.showMessage called directly from the test thread. That is convenient, but it also means the widget that had the focus before a message and the widget a "go back to About" shortcut would pick are always the same one.

The focus is checked after a close in only one spot: the end of the About test, where a comment says closing restores the focus that showMessage saved and an assertSame against about follows. The select close and the tap close in selectOrATapOnARowClosesTheMessage only check that the main screen text is back. The tick-driven test closes the About message twice with the right soft key and never checks where the focus went, and the wrapped-row test closes from its second, taller row without checking either.

So there are two gaps. Select, tap and soft key each reach the close in their own way, and only the soft key is pinned. And because every message starts from About, nothing tells a close that restores the saved widget apart from one that goes to About, to index 0, or to whatever main-screen widget sits at the row index the message last had focused. For example, showMessage with {"one", "two"} opened from the first field and closed with SELECT after a DOWN should leave the first field focused. No current test opens a message from the first field, and none checks the focus after a select close at all.

I want one small helper that says what "closed back to" means: wait until the main screen text is showing again, then assert that the focused widget is the given one. It goes next to waitForScreen and tap and reuses waitForScreen(MAIN). The wait matters because the select close in the existing test is followed by waitForScreen(MAIN) rather than an immediate check, so that path probably finishes on another thread. For the soft key and tap paths, where the tests already assert the screen straight after the press, the wait returns at once.

In the About test, the closing assertSame becomes a call to the helper. It is still the same identity check on the same widget. The only addition is a wait for the main screen, which the exact assertEquals on the screen string just above already guarantees. I use it there so every close in the class is checked the same way, and the comment about showMessage's saved focus stays true.

In selectOrATapOnARowClosesTheMessage, the helper replaces waitForScreen(MAIN) after the select close, so the test now also checks that About has the focus again. After the tap close, the existing immediate assertion that MAIN is showing stays, and an assertSame against about follows it. No check is dropped: the select branch still waits for the same text, and the tap branch keeps its synchronous assertion.

The new test is the part that separates restoring the saved focus from defaulting to About. It presses UP, UP from About, which by the setup's own comment lands on the first field, index 0. It keeps that widget and asserts it is not the same object as about, so the rest of the test cannot pass by accident. Then it opens {"one", "two"} three times from that field and closes it three ways. First it uses the soft key. Then it moves DOWN to the second row and presses SELECT, which the existing comment says runs the close callback that all rows share. Last it taps the focused row. After each close it asserts through the helper that the first field has the focus again. The middle case is there to catch a close that reuses the message's row index on the main screen: with the first field saved and row 1 focused in the message, only a real restore gives index 0.

Closing from the first field also matters for the next test's setup. From index 0, UP, UP stays among the first three widgets and the setup's DOWN, DOWN lands on About again, exactly as the setup's comment describes. So leaving the focus on the field at the end of the new test is safe, as long as the restore works. If it does not, the assertion fails before that point anyway.

In the tick-driven link test, the first About message is opened by the second tap on about and closed with the soft key outside the synchronized block. Since the tap had already moved the focus to about, an assertSame against about right after that close pins the restore for a message opened by a tap instead of by select. At the end of the synchronized block, after the five extra ticks and the MAIN check, I assert the focus on about again. I do not use the helper there. The test holds the canvas's lock, and the MAIN assertion just before already shows the main screen, so a direct assertSame is enough, and polling under the lock is something I would rather not depend on.

The wrapped-row test opens a two-row message from About and moves DOWN to the long row, whose height is a multiple of the short row's, before closing with the soft key. Adding a helper call after that close covers the case where the focused row at close time is neither the first row nor one of ordinary height. If the restore were tied to row geometry or index, that is where it would show.

Last, the class comment gains a sentence saying every way of closing a message should hand the focus back to the widget that had it when the message was shown. The tests now rely on that in several places, and a reader of the header should know it. Nothing about MAIN, ABOUT, the key codes or the tap helper changes. None of the existing assertions change meaning, and the only replaced lines are a bare wait and a bare assertSame, each now part of a stronger check.

@@ -1,7 +1,8 @@
 /*
  * Tests the About and website link rows and the message screen, with one app started for the whole
  * class. Each test begins with the focus on the About row and reads its results from the strings
- * that Phone.screen collects from paint.
+ * that Phone.screen collects from paint. Every way of closing a message is expected to hand the
+ * focus back to the widget that had it when the message was shown.
  */
 import org.junit.Assert;
 import org.junit.Before;
@@ -45,6 +46,15 @@
         ui.pointerPressed(widget.x + 1, widget.y + 1);
     }
 
+    /**
+     * Waits for the main screen to come back after a close and checks that the focus is on the
+     * widget that had it when the message was shown.
+     */
+    private static void assertClosedBackTo(Widget focus) {
+        waitForScreen(MAIN);
+        Assert.assertSame(focus, ScreenManager.focused);
+    }
+
     @Test
     public void aboutShowsItsRowsAndCloseBringsBackTheMainScreen() {
         // The letter typed here stays in the first field, which is why the closed screen later
@@ -65,7 +75,7 @@
         Phone.press(SOFT_RIGHT);
         Assert.assertEquals("|a||About|app.example|VITALK PASS |Close|", Phone.screen());
         // Closing restores the focus that showMessage saved.
-        Assert.assertSame(about, ScreenManager.focused);
+        assertClosedBackTo(about);
     }
 
     @Test
@@ -74,11 +84,35 @@
         // share.
         ui.showMessage(new String[]{"one", "two"});
         Phone.press(SELECT);
-        waitForScreen(MAIN);
+        assertClosedBackTo(about);
 
         ui.showMessage(new String[]{"one", "two"});
         tap(ScreenManager.focused);
         Assert.assertTrue(Phone.screen().contains(MAIN));
+        Assert.assertSame(about, ScreenManager.focused);
+    }
+
+    @Test
+    public void everyCloseGivesTheFocusBackToTheWidgetThatHadItWhenTheMessageOpened() {
+        // Two ups from About reach the first field, so a close that always went back to About
+        // would fail here.
+        Phone.press(UP, UP);
+        Widget field = ScreenManager.focused;
+        Assert.assertNotSame(about, field);
+
+        ui.showMessage(new String[]{"one", "two"});
+        Phone.press(SOFT_RIGHT);
+        assertClosedBackTo(field);
+
+        // The message's second row has the focus when select closes it; the main screen still
+        // gets back the field, not a widget picked by that row.
+        ui.showMessage(new String[]{"one", "two"});
+        Phone.press(DOWN, SELECT);
+        assertClosedBackTo(field);
+
+        ui.showMessage(new String[]{"one", "two"});
+        tap(ScreenManager.focused);
+        assertClosedBackTo(field);
     }
 
     @Test
@@ -92,6 +126,8 @@
         tap(about);
         Assert.assertTrue(Phone.screen().contains(ABOUT));
         Phone.press(SOFT_RIGHT);
+        // The message opened by a tap gives the focus back to the link that was tapped.
+        Assert.assertSame(about, ScreenManager.focused);
 
         // Holding the canvas's lock stops the tick loop, so only Phone.ticks advances time here.
         // keyPressed re-enters the same lock on this thread.
@@ -106,6 +142,9 @@
             Phone.press(SOFT_RIGHT);
             Phone.ticks(5);
             Assert.assertTrue(Phone.screen().contains(MAIN));
+            // The main screen is already showing, so the focus is checked without waiting while the
+            // lock is held.
+            Assert.assertSame(about, ScreenManager.focused);
         }
     }
 
@@ -130,5 +169,7 @@
         // Whitespace is ignored because wrapping drops the space at each break and the newline.
         Assert.assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
         Phone.press(SOFT_RIGHT);
+        // The tall second row had the focus when the message closed, and About still gets it back.
+        assertClosedBackTo(about);
     }
 }
